Training and certificate rows in the resume list handle a missing date badly. When a training start or end date, or a certificate date, is absent, the text "null" is processed as if it were a real date. A missing date should simply be left out: a training period shows only the date it has, and a certificate without a date shows an empty date. Rows with complete dates must look as they do today.

`setTrainExperience` calls `toString()` on `trainStart` and `trainEnd` before anything else, and `setCertificate` does the same with `certStart`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-letter text "null". That text then goes to `TimeUtils.getStringToDateTimer` with the pattern yyyyMMdd, which it cannot match. Absence is therefore turned into malformed input at the very point where it could still be recognised. The bean fields probably are nullable, since resume data is often incomplete, but their declarations still have to be checked.

What the user sees depends on how `TimeUtils` treats unparsable text, which also has to be checked. If it throws, binding the row fails; if it falls back to some default time, the row shows a date nobody entered. Take a training entry with `trainStart` of 20190901 and no `trainEnd`. At present the row gets "2019.09", then most likely a dash, because the start has produced text, and then whatever comes out of formatting "null". With the check in place the result is just "2019.09". With no start and an end of 20200630, the row shows "2020.06" without a dash, and with both dates present it is still "2019.09-2020.06".

The existing comment in `setTrainExperience` already says that the work and project rows use null checks, so I follow that rule instead of inventing another. Each date is tested for null first and only then converted and formatted, and the dash is appended only when `times` already holds text. Catching an exception around the `TimeUtils` calls would be weaker: it would not help if the helper returns a default instead of throwing, and it would also hide dates that are present but malformed. Comparing the converted string with "null" would only repair damage that the early conversion causes. I keep `toString()` on the non-null values, because these fields may not be strings.

For the certificate I use an empty string when `certStart` is null, and I still call `setText` in that case. Skipping the call would be wrong in a RecyclerView, since a recycled holder could keep the date of another certificate. The training row behaves the same way when both dates are absent: `times` stays empty and is still set on the time view. I do not add a placeholder such as "unknown", because that would be a new display text that nobody has asked for. Dates that are present but badly formed go through `TimeUtils` exactly as before.

Tests should bind a training row with both dates, only a start, only an end, and neither, and expect a full range, a single date without a dash in the two middle cases, and empty text in the last. For certificates, one row with `certStart` of 20180501 should show "2018.05". Rebinding the same holder with a null `certStart` should then leave the date view empty while `certName` still appears, which covers both the missing value and the recycled view.

@@ -445,24 +445,24 @@
      */
     private fun setTrainExperience(baseViewHolder: BaseViewHolder, data: ResumeTrainExperienceBean?) {
         data?.run {
-            // Both dates are converted to strings and formatted without the null checks used in
-            // the work and project rows, so both halves of the range are always attempted. The
-            // dash is still added only if the start produced text.
-            val str1 = trainStart.toString()
-            val str2 = trainEnd.toString()
-
             /**
              * 时间
              */
             val times = StringBuilder()
-            val st1 = TimeUtils.getStringToDateTimer(str1, "yyyyMMdd")
-            times.append(TimeUtils.getDateTimerToString(st1, Config.DATE_FORMAT))
-
-            val st2 = TimeUtils.getStringToDateTimer(str2, "yyyyMMdd")
-            if (times.isNotEmpty()) {
-                times.append("-")
-            }
-            times.append(TimeUtils.getDateTimerToString(st2, Config.DATE_FORMAT))
+            // Uses the same date-range rule as the work and project rows. The null checks come
+            // before toString, which would turn a missing date into the text "null".
+            if (trainStart != null) {
+                val str1 = TimeUtils.getStringToDateTimer(trainStart.toString(), "yyyyMMdd")
+                times.append(TimeUtils.getDateTimerToString(str1, Config.DATE_FORMAT))
+            }
+
+            if (trainEnd != null) {
+                val str1 = TimeUtils.getStringToDateTimer(trainEnd.toString(), "yyyyMMdd")
+                if (times.isNotEmpty()) {
+                    times.append("-")
+                }
+                times.append(TimeUtils.getDateTimerToString(str1, Config.DATE_FORMAT))
+            }
 
             baseViewHolder.run {
                 setText(R.id.tv_list_item_resume_type_train_evaluation_time, times)
@@ -544,9 +544,13 @@
         bean?.run {
             // Only the start date is shown. certStart is converted to text, passed through
             // TimeUtils with yyyyMMdd, then formatted as DATE_FORMAT and shown next to certName.
-            val str1 = certStart.toString()
-            val st1 = TimeUtils.getStringToDateTimer(str1, "yyyyMMdd")
-            val dataString = TimeUtils.getDateTimerToString(st1, Config.DATE_FORMAT)
+            // A missing date gives an empty string, which also clears text from a recycled row.
+            val dataString = if (certStart != null) {
+                val str1 = TimeUtils.getStringToDateTimer(certStart.toString(), "yyyyMMdd")
+                TimeUtils.getDateTimerToString(str1, Config.DATE_FORMAT)
+            } else {
+                ""
+            }
             baseViewHolder.setText(R.id.tv_list_item_resume_type_get_certificate_time, dataString)
             baseViewHolder.setText(R.id.tv_list_item_resume_type_get_certificate_name, certName)
         }
